When a URI cannot be normalized, normalizeUri returns null and the cause is lost, so isDifferent answers false exactly as it does for two matching URIs. Nobody can tell a real match from an unresolvable path. Even serious runtime errors, such as running out of memory, are swallowed this way. Each failed normalization should leave a warning saying which URI failed and why, without exposing the URI or file name. Serious errors should reach the caller. A switched-off check, or a missing second URI, should stay quiet. Returned answers should otherwise stay as they are.

The weak point is how normalizeUri treats failure. It has two nested catches, both for Throwable. Each hands the throwable to w7.u_2.H, and whatever comes back as a kotlin.Result.Failure is then turned into null. From that moment the cause is gone: nothing records whether the path could not be resolved, whether the URI had no path, or whether something unrelated broke.

That matters because of what isDifferent does with the null. With checkSame true it needs both normalized values to be non-null before it can return true, so any failure produces false. False is also the answer for two URIs that reach the same canonical form. ImageLoadContinuation returns this boolean directly, so a wrong-looking answer there gives no hint about which of the two meanings applies.

A concrete input is a source of file:///docs/a%00b.pdf compared with file:///docs/c.pdf, checkSame true. The decoded path contains a NUL character, and getCanonicalFile rejects that with an IOException. Today the inner catch swallows it, the source normalizes to null and the result is false, in silence. Under the new code the result is still false, but a warning reads "Cannot normalize source URI: its file path cannot be resolved (java.io.IOException)".

A second input is file:notes.pdf, which is an opaque URI, so getPath returns null. The present code takes the else branch and sets result to null without any exception being involved. A change that only touched the catches would miss this case entirely, so the no-path branch has to report for itself, and it does so with its own reason, "it is a file URI without a path". The same goes for a null coming back from UriNormalizer.normalize: it is a legitimate return, not an exception, and it leads to the same ambiguous false.

I considered making isDifferent return true, or throw, when a side cannot be normalized. Either would change what callers get for inputs they already pass, and false is defensible: a difference has not been shown. I also considered falling back to the raw path, but the existing comment states outright that a canonicalization failure ends as null rather than the raw path. Comparing a raw path with a canonical one would also call two spellings of one file different. So the answers stay and only the explanation is added.

The width of the catches is a separate fault with the same root. Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about the URI, yet today they become "no canonical form" and then "not different". I narrow the inner catch to IOException and SecurityException, the two failures that belong to resolving a path, and the outer one to Exception. I keep the outer one that broad, rather than RuntimeException, because the normalizer may well be Kotlin code, which can throw checked exceptions without declaring them; those must still end as null. A null string passed to normalizeUri also still gives null, since Uri.parse fails with a NullPointerException that the outer catch covers.

With plain catches that assign null, the detour through Object and Result.Failure no longer earns its place, and result can simply be a String. I keep a cast on the value from UriNormalizer.normalize, because the present code assigns it to an Object and only casts at the end, so I do not want to lean on its declared type. If it ever did give something that is not a String, the cast would fail inside the try and finish as a reported null.

To say which URI failed, the code that normalizes needs to know its role in the comparison. I move the body into a private method that takes a label, and the public normalizeUri calls it with the neutral label "URI". Its signature stays the same for anyone using it. The alternative, having isDifferent log a second message when it sees a null, would produce two warnings per failure and separate the reason from the side it belongs to.

Once failures are reported, isDifferent must not normalize when it has no need to. At present it normalizes both URIs before looking at checkSame, although a false checkSame makes the answer true regardless. Left that way, a caller that has turned the check off would get warnings about URIs nobody is comparing, and could now even meet an Error from that pointless work. So it returns true up front in that case. A null otherUri with checkSame true returns false straight away too, because having nothing to compare with is an ordinary situation and not a failure. The sourceUri call at the top keeps its place ahead of both returns.

What goes into the message needs restraint. These URIs can carry a user's document names, and exception texts commonly quote the path they failed on. I therefore log the role, a fixed reason and the exception's class name, and leave out the URI, the message and the stack trace. That costs some detail, but the class name together with the reason separates an unresolvable file from a failure in parsing or normalizing, which is the distinction missing today.

Tests should pin the answers first: true whenever checkSame is false, even for the NUL path; false for a null otherUri; false when either side cannot be normalized; true for two resolvable files at different canonical paths. Then the reports: one warning naming the source URI for the NUL example, one naming the other URI when the arguments are swapped, and none for the two early returns. It is also worth asserting that no warning contains the file name. These need an environment where Uri and Log really work, as Uri already requires.

The Error case is harder to provoke through Uri or File, and would probably need a stubbed normalizer that throws one. The expectation is simple, though: an Error leaves normalizeUri unchanged, while an Exception from the same spot gives null and a warning. That is the one visible difference in control flow, and a caller that had been shielded from an OutOfMemoryError here will now see it, which is where it belongs.

@@ -1,12 +1,15 @@
 /*
  * Shared viewer helpers: a URI canonicalizer used to tell whether two URIs point to different
- * targets, a saver, two mutex fields, a highlight colour, a runner that moves an action onto the
+ * targets, which logs why a URI has no canonical form, a saver, two mutex fields,
+ * a highlight colour, a runner that moves an action onto the
  * IO dispatcher, and a routine that wipes byte arrays not retained.
  */
 package app.viewer4;
 
 import android.net.Uri;
+import android.util.Log;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,7 @@
     public static final kotlinx.coroutines.sync.Mutex lock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     public static final kotlinx.coroutines.sync.Mutex scope;
     public static final app.document3.RgbColor highlightColor;
+    private static final String TAG = "UriUtils";
 
     static {
         kotlinx.coroutines.CompletableJob job = ke.a0_2.c();
@@ -23,15 +27,31 @@
         highlightColor = new app.document3.RgbColor(255, 224, 0);
     }
 
+    // Always true when checkSame is false. Otherwise a URI that cannot be normalized gives false,
+    // since no difference can be shown, and a warning tells which one it was.
     public static final boolean isDifferent(String sourceUri, String otherUri, boolean checkSame) {
         ae.l_2.g(sourceUri, "sourceUri");
-        String normalizedSource = normalizeUri(sourceUri);
-        String normalizedOther = otherUri != null ? normalizeUri(otherUri) : null;
-        return !checkSame || normalizedSource != null && normalizedOther != null && !normalizedOther.equals(normalizedSource);
+        if (!checkSame) {
+            // The answer does not depend on the URIs, so a bad one is not worth a warning.
+            return true;
+        }
+        if (otherUri == null) {
+            // Nothing to compare with, which is not a failure.
+            return false;
+        }
+        String normalizedSource = normalizeOrReport(sourceUri, "source URI");
+        String normalizedOther = normalizeOrReport(otherUri, "other URI");
+        return normalizedSource != null && normalizedOther != null && !normalizedOther.equals(normalizedSource);
     }
 
+    // Returns null when the URI has no canonical form; the reason is logged.
     public static final String normalizeUri(String uriString) {
-        Object result;
+        return normalizeOrReport(uriString, "URI");
+    }
+
+    // The role names the URI in a warning, because the URI itself stays out of the log.
+    private static String normalizeOrReport(String uriString, String role) {
+        String result;
         try {
             Uri uri = Uri.parse(uriString);
             // File URIs compare by canonical path, so relative segments and symbolic links
@@ -40,25 +60,30 @@
                 String path = uri.getPath();
                 if (path != null) {
                     File file = new File(path);
-                    Object canonical;
                     try {
-                        canonical = "file:" + file.getCanonicalFile().getAbsolutePath();
-                    } catch (Throwable th) {
-                        canonical = w7.u_2.H(th);
+                        result = "file:" + file.getCanonicalFile().getAbsolutePath();
+                    } catch (IOException | SecurityException e) {
+                        // A failure while canonicalizing ends as null rather than the raw path.
+                        reportFailure(role, "its file path cannot be resolved", e);
+                        result = null;
                     }
-                    // A failure caught while canonicalizing ends as null rather than the raw path,
-                    // and the outer catch does the same for parsing errors.
-                    result = (String) (canonical instanceof kotlin.Result.Failure ? null : canonical);
                 } else {
+                    reportFailure(role, "it is a file URI without a path", null);
                     result = null;
                 }
             } else {
-                result = app.document3.UriNormalizer.normalize(uri);
+                result = (String) app.document3.UriNormalizer.normalize(uri);
+                if (result == null) {
+                    reportFailure(role, "the normalizer gave no result", null);
+                }
             }
-        } catch (Throwable th) {
-            result = w7.u_2.H(th);
+        } catch (Exception e) {
+            // Only exceptions end as null. An Error such as OutOfMemoryError says nothing about
+            // the URI, so it goes on to the caller.
+            reportFailure(role, "it cannot be parsed or normalized", e);
+            result = null;
         }
-        return (String) (result instanceof kotlin.Result.Failure ? null : result);
+        return result;
     }
 
     public static final androidx.compose.runtime.saveable.Saver getCache() {
@@ -102,4 +127,11 @@
             }
         }
     }
+
+    // Logs the exception type only: the URI can hold a private file name, and exception messages
+    // often quote the path.
+    private static void reportFailure(String role, String reason, Exception cause) {
+        String detail = cause != null ? " (" + cause.getClass().getName() + ")" : "";
+        Log.w(TAG, "Cannot normalize " + role + ": " + reason + detail);
+    }
 }
